An inspection spot only lets callers replace its whole file list or task list. Recording one more attached file or task means fetching the list, checking it for null and putting it back. Callers should be able to attach a single item in one call, even when no list is set.

The spot bean exposes its two collections only as whole lists. The setters assign whatever reference they are given, and `getTasks` hands back the `tasks` field directly. A caller who wants to attach one more file name or task has to work on the list from outside, and since both setters accept null without complaint, that caller also has to create a list and set it when there is none. That bookkeeping belongs with the bean, which owns the fields.

I am adding `addFile` and `addTask`, one beside each pair of accessors. Each creates an empty `ArrayList` if its field is null, then appends the argument. Another way would be to have the setters turn null into an empty list, but then code that sets null and reads null back would see a different result. Copying the list inside the setter would also change behaviour, because the bean currently shares the caller's list. The setters and `getTasks` therefore stay as they are.

Take a spot on which `setFileList(null)` has been called. Today, attaching "a.jpg" requires building a list holding that name and passing it to `setFileList`; with the new method, `addFile("a.jpg")` leaves a list with that one entry. If the list already holds "a.jpg", `addFile("b.jpg")` gives "a.jpg", "b.jpg" in that order. Tasks behave the same way: `setTasks(null)` followed by `addTask(task)` leaves a list of one.

The sharing has a consequence worth stating in the comments: when the current list came in through a setter, appending grows the caller's object too. I do not filter duplicates or null items, since the setters do not inspect contents either. No new state is introduced, so the parcel layout has no reason to change. Tests should pin down appending after a null set, order on a list with entries, and that a list passed to a setter is the one that grows.

@@ -150,12 +150,34 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one file name, starting a new list if the current one is null. A list passed to
+     * setFileList is shared, so it grows too.
+     */
+    public void addFile(String fileName) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(fileName);
+    }
+
     public ArrayList<TaskDotItemBean> getTasks() {
         return tasks;
     }
 
     public void setTasks(ArrayList<TaskDotItemBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Appends one task, starting a new list if the current one is null. A list passed to setTasks
+     * is shared, so it grows too.
+     */
+    public void addTask(TaskDotItemBean task) {
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.add(task);
     }
 
     public String getNumber() {
